The chat server connection manager's retry pacing never recovers. Once enough attempts have failed, the delay between retries climbs to the 30-second cap and stays there for the rest of the process. That holds even after the manager has handed addresses to a connection, after a new room is joined, and after `restart()` or `stop()`.

A second problem: when a fresh IP list has no entry for the current slot, the manager keeps retrying that same list for up to 30 minutes and never asks the server again.

Retries should start again from the short delay whenever a new attempt cycle begins. A list that cannot serve the slot should be fetched again on the next retry.

Retry state lives in two fields, `retryDelayMs`, which starts at 2000, and `retryAttempts`. `scheduleRetry()` bumps the count on every call. Whenever the count is above 10 and a multiple of 10, it doubles the delay and caps it at 30000. The field comment is frank about it: the delay is doubled and never reset. The only place that touches the count again is `restart()`, and that resets `retryAttempts` but leaves `retryDelayMs` alone.

Following the arithmetic shows the effect. The first 20 retries wait 2000 ms. The doubling at counts 20, 30, 40 and 50 gives 4000, 8000, 16000 and then 32000, capped to 30000. After a bad stretch of about fifty failed fetches, for example an IP list endpoint that keeps failing, every later retry in the life of the app waits 30 seconds.

Resetting the count in `restart()` does not help. With the count at 0 the delay stays 30000, and at count 20 it doubles to 60000, which is capped straight back to 30000. So a user who joins a fresh room an hour later, on a good network, still waits 30 seconds for the first retry if the first fetch fails.

The second weakness sits in `connectToSlot()`. If the current slot has no key in `slotAddresses`, or its list is empty, it just calls `scheduleRetry()`. The retry runs `checkAndConnect()`, which, as the class header says, fetches again only when the addresses are missing or older than 30 minutes. A freshly fetched map that merely lacks this slot is neither. So the retry goes straight back into `connectToSlot()`, finds the same gap and schedules another retry.

Take a reply that lists slots 1 and 2 while `connect()` was called with slot 3. Today that loops without any network request for the whole half hour, climbing through the delays above, before the age check finally clears the map. The server may well have added the slot in the meantime, but nobody asks.

The fix I want is to treat retries as cycles with a clear start. There are four points where a new cycle naturally begins:
- the moment `connectToSlot()` hands a non-empty list to the connection, because the manager's own job has succeeded;
- `connect()`, because the caller is asking for a new room or slot;
- `restart()`, because the connection has given up and wants a full new round;
- `stop()`, because the connection is torn down, and the next start, probably from a network message or another `connect()`, is a new situation.

At each of these, a small `resetRetry()` helper removes any pending `retryRunnable` from the main handler and returns `retryAttempts` to 0 and `retryDelayMs` to its starting value. The starting value and the cap become named constants, `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, with the same 2000 and 30000 as today. That way the reset and `scheduleRetry()` cannot drift apart.

I reset when the addresses are handed over, not when the IP list reply is merely parsed. Resetting on a parsed reply combines badly with the slot fix. A reply that parses fine but lacks the slot would reset the backoff and then schedule a retry that fetches again. The manager would then poll the endpoint every 2 seconds forever. Resetting only when the connection actually receives addresses keeps the backoff growing while the slot stays missing.

For the missing slot, `connectToSlot()` now clears `slotAddresses` before scheduling the retry. It replaces the map with an empty `HashMap` under the manager's lock, the same way `restart()` does. According to the class header, `checkAndConnect()` then finds no addresses on the retry and fetches the list again. This is simpler than adding a second freshness rule to `checkAndConnect()`, and it reuses the path that already exists for missing addresses.

I also fold the two gap checks into one lookup. A `null` map, an absent key and an empty list all lead to the same outcome, and the old `containsKey` test and the `null` check on `get` are equivalent because `IpListHandler` never stores a `null` list. One log line names the slot, so the repeated fetches are explainable from the logs.

Cancelling the pending retry in `resetRetry()` matters too. Today a retry posted before `connect()` can fire after the new cycle has already started. It then runs `checkAndConnect()` a second time while the connection is still coming up, and probably calls `start()` again on a connection that is not online yet. Removing the callback at the start of each cycle avoids that. It is also harmless when the reset is called from inside `retryRunnable` itself, because by then the callback has already been removed from the queue.

The edge cases need checking. `connect()` with a new slot calls `stop()`, which resets, and then resets once more after clearing `forbidden`. Doing it twice is idempotent. `stop()` from the network listener now also cancels a queued retry. That is fine because the retry would only have found `connection` to be `null`, and the returning network message drives the next attempt anyway. `scheduleRetry()` keeps its rule and its log text unchanged, so the pacing inside a cycle is exactly what it is today.

The caller-visible differences are these:
- the first retry after any `connect()`, `restart()` or `stop()` waits 2000 ms again, even after a long failure history;
- a list without the current slot triggers a new fetch on every retry instead of waiting out the 30-minute age;
- a pending retry no longer survives those calls.

The calls made from the room logic and from the login code keep their signatures. `ChatConnectionImpl` keeps calling `restart()` and setting `forbidden` exactly as before.

A test should pin down three things.

The first is the backoff sequence within a cycle and its reset. Drive `scheduleRetry()` 55 times and the delay should read 30000. Then call `connect()` or `restart()`, and the next scheduled delay should be 2000.

The second is the missing-slot path. Feed a reply with slots 1 and 2 while the slot is 3, and the map should be empty right after `connectToSlot()`. When the retry runs, a new IP list request should go out.

The third is that a successful hand-over resets the count. A cycle that failed 25 times and then found its slot should schedule its next retry at 2000 ms, not 4000.

Finally, the comments follow the new behaviour. The class header gains the slot-clearing rule and the reset points. The field comment no longer says the delay is never reset. The `scheduleRetry()` comment counts from the last reset. The `restart()` comment says that it starts a new retry cycle.

@@ -3,8 +3,10 @@
  * the address lists per slot from the IP list endpoint and stores them in slotAddresses. It then
  * hands the current slot's list to a ChatConnectionImpl through setServers() and start().
  * retryRunnable, network messages, connect() and restart() all call checkAndConnect(), which
- * fetches again when the addresses are missing or older than 30 minutes. Failures are retried on
- * the main looper with a slowly growing delay. The public forbidden flag, which ChatConnectionImpl
+ * fetches again when the addresses are missing or older than 30 minutes; connectToSlot() also clears
+ * them when the list has no entry for the current slot. Failures are retried on the main looper with
+ * a slowly growing delay that starts over whenever a slot's addresses are handed to the connection
+ * or connect(), restart() or stop() is called. The public forbidden flag, which ChatConnectionImpl
  * can also set, blocks connecting until the next connect() call.
  */
 package com.quavatro.ingkee.v1.socket;
@@ -47,9 +49,21 @@
 	private HashMap slotAddresses;
 	public boolean forbidden;
 	/**
-	 * Doubled by scheduleRetry() and never reset.
-	 */
-	private int retryDelayMs = 2000;
+	 * Delay of the first retries of a cycle, and the value resetRetry() returns to.
+	 */
+	private static final int INITIAL_RETRY_DELAY_MS = 2000;
+	/**
+	 * Upper bound for the retry delay.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Doubled by scheduleRetry() when the count reaches 20, 30, 40 and so on; resetRetry() returns
+	 * it to INITIAL_RETRY_DELAY_MS.
+	 */
+	private int retryDelayMs = INITIAL_RETRY_DELAY_MS;
+	/**
+	 * Retries scheduled since the last resetRetry().
+	 */
 	private int retryAttempts;
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -185,19 +199,27 @@
 	}
 
 	/**
-	 * Gives the current slot's addresses to the connection and starts it; an unknown slot or an
-	 * empty list schedules a retry instead.
+	 * Gives the current slot's addresses to the connection and starts it. An unknown slot or an
+	 * empty list clears the addresses and schedules a retry, so the retry fetches the list again
+	 * instead of reusing one that cannot serve this slot. Handing the addresses over ends the retry
+	 * cycle and resets the backoff.
 	 */
 	private void connectToSlot() {
-		if ((slotAddresses == null) || (!slotAddresses.containsKey(slot))) {
+		ArrayList addrList = null;
+		if (slotAddresses != null) {
+			addrList = (ArrayList) slotAddresses.get(slot);
+		}
+		if ((addrList == null) || (addrList.size() == 0)) {
+			InKeLog.logInfo(TAG, "no address for slot " + slot);
+			synchronized (this) {
+				slotAddresses = new HashMap();
+			}
 			scheduleRetry();
 			return;
 		}
-		ArrayList addrList = (ArrayList) slotAddresses.get(slot);
-		if ((addrList == null) || (addrList.size() == 0)) {
-			scheduleRetry();
-			return;
-		}
+		// The manager's part is done once the addresses are handed over; the next failure starts
+		// again from the first delay.
+		resetRetry();
 		started = true;
 		connection.setServers(addrList);
 		connection.start();
@@ -226,18 +248,29 @@
 	};
 
 	private void scheduleRetry() {
-		// The first 20 scheduled retries wait 2000 ms. The delay doubles when the count reaches
-		// 20, 30, 40 and 50, giving 4000, 8000, 16000 and then 30000 (32000 capped).
+		// The first 20 retries after a reset wait INITIAL_RETRY_DELAY_MS (2000 ms). The delay
+		// doubles when the count reaches 20, 30, 40 and 50, giving 4000, 8000, 16000 and then
+		// MAX_RETRY_DELAY_MS (32000 capped to 30000).
 		if ((retryAttempts > 10) && (retryAttempts % 10 == 0)) {
 			retryDelayMs = (2 * retryDelayMs);
-			if (retryDelayMs > 30000) {
-				retryDelayMs = 30000;
+			if (retryDelayMs > MAX_RETRY_DELAY_MS) {
+				retryDelayMs = MAX_RETRY_DELAY_MS;
 			}
 		}
 		InKeLog.logInfo(TAG, "will retry after " + retryDelayMs);
 		retryAttempts += 1;
 		mainHandler.removeCallbacks(this.retryRunnable);
 		mainHandler.postDelayed(this.retryRunnable, this.retryDelayMs);
+	}
+
+	/**
+	 * Starts a new retry cycle: drops a pending retry and returns the count and the delay to their
+	 * starting values.
+	 */
+	private void resetRetry() {
+		mainHandler.removeCallbacks(this.retryRunnable);
+		retryAttempts = 0;
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
 	}
 
 	/**
@@ -268,7 +301,8 @@
 	/**
 	 * A different slot discards the current connection so the new slot's servers are used.
 	 * forbidden is cleared, and join() runs first so the room ids are stored before the first
-	 * connect.
+	 * connect. Each call starts a new retry cycle, so failures from an earlier room or slot do not
+	 * slow this one down.
 	 */
 	public void connect(String liveId, int slot, EventCallback listener,String from) {
 		if (this.slot != slot) {
@@ -283,6 +317,7 @@
 		this.liveId = liveId;
 		this.eventListener = listener;
 		this.forbidden = false;
+		resetRetry();
 		connection.join(liveId, from);
 		checkAndConnect();
 	}
@@ -308,12 +343,12 @@
 	}
 
 	/**
-	 * Called by ChatConnectionImpl when its retry limit is reached; it resets the retry count and
-	 * clears the addresses so the list is fetched again.
+	 * Called by ChatConnectionImpl when its retry limit is reached; it starts a new retry cycle,
+	 * resetting both the count and the delay, and clears the addresses so the list is fetched again.
 	 */
 	public void restart() {
 		InKeLog.logInfo(TAG, "restart!!!");
-		retryAttempts = 0;
+		resetRetry();
 		synchronized (this) {
 			slotAddresses = new HashMap();
 		}
@@ -329,5 +364,7 @@
 		// message creates a new one.
 		connection = null;
 		started = false;
+		// A retry left pending would only find no connection; the next start begins a new cycle.
+		resetRetry();
 	}
 }
